The five-photo camera test covers retaking only for the first photo, and it never checks that first photo's upload before the retake replaces it. A broken first upload would go unnoticed, because only the retaken bytes are compared. It also never checks that cancelling a photo keeps the camera on the same step. Nor does it try a retake on any later side, where a wrong object key or a skipped step would matter just as much. The test should pin these down on the first photo and on a later one, without loosening any existing check.

The camera test shoots the first photo, then presses the cancel button and checks that the confirm button lost its selected state. It shoots again and checks that the retake resolves to the same cached file. Only then does it compare the file's bytes with what the OSS stand-in stores under the key taken from the file name. Steps two to five each shoot once, compare the upload and confirm. The retake logic is written inline, once, for the first side only.

That leaves three holes. The first is that the first shot's upload is never compared on its own. The one comparison happens after the retake, so it only proves the second upload landed. If the first upload never happened, or went to another key, the test would still pass. The second is that nothing says cancelling keeps the camera on the step it was on. A cancel that also advanced the step, or reset it to the first side, would only show up much later, if at all. The third is that retaking on the reverse side or later is never tried. Those steps build their keys and titles the same way, but the test has no evidence of it.

I want one helper that does a full retake the same way wherever it is used. It is a private static method beside `shoot` and `stored`, taking the camera and the previously saved file. Before cancelling, it reads the previous bytes and the current title. It clicks `camerCanclePic`, checks that `camerConfirm` is not selected, and checks that `imgTitle` still reads the same. It then shoots through `shoot` and checks that the returned file equals the previous one. It checks that the new bytes differ from the old ones and that `stored` returns the new bytes. Finally it checks the title once more, so the retake itself did not move the step on either.

The "differ from the old bytes" assertion is what makes the stored comparison mean something. `ShootingCamera` writes "shot " plus an ever-growing counter. So a retake after shot 1 produces "shot 2", and `Arrays.equals` of those two is false. Under the present lines only `shoot`'s search by content guards against the retake reusing the old shot. With the new check, if the shadow or the activity somehow kept "shot 1", the test fails at once and does not compare two identical arrays and pass.

I considered leaving the first-side code inline and copying it into the loop. That would double the assertions and let the two copies drift, and the cancel comment would appear twice. A helper also keeps `shoot` unchanged. `shoot` is the one place that rebuilds the expected bytes from `ShootingCamera.shots`, and the retake goes through it, so the counter stays in step with the shot just taken.

In the test body, right after the first `shoot`, I add the missing comparison of the first file's bytes with `stored(first)`. Then I call the helper with that file. The old inline cancel, retake and assertions go away because the helper now covers each of them, so no check is loosened. The cancel comment moves into the helper, where it still describes what happens.

In the loop I retake at step 3, after the ordinary upload check and before confirming. Step 2 follows straight after the OCR screen, and step 5 has the hint panel in front of it. Step 3 is a plain later side, which is what I want to prove behaves like the first. The helper's title checks capture whatever step 3's title is, so I do not have to know its string resource. The loop's own upload assertion stays, so step 3 gets both its first upload and its retake compared.

Walking the shot counter through shows the new lines line up with the existing flow. The first shoot gives "shot 1", stored under the first key. The retake gives "shot 2" under the same key. Step 2 gives "shot 3", and step 3 gives "shot 4" and then "shot 5" on retake. Steps 4 and 5 give "shot 6" and "shot 7". After the fifth confirm the camera should still start `InsuranceInfoActivity`, since a retake does not add a confirm. If a cancel at step 3 wrongly advanced the camera, the title check inside the helper fails before any more shots are taken.

One edge case is how `shoot` finds the saved file. It searches the cache by content, so after a retake it must find the overwritten file and not a stale one. Because the old bytes are gone from disk once the retake lands, only one .jpg can match. The helper's equality check against `previous` then confirms it is the same path. Another is that `Arrays` and `assertFalse` are already imported, so nothing new is needed.

The header comment describes the flow and the byte-for-byte matching. I extend it to say that a photo can be cancelled and retaken on any side, keeping its file, key and step, so the comment still matches what the test now drives. The test's name already mentions retaking, so it stays as it is.

@@ -3,7 +3,8 @@
  * services named in system properties. The camera shadow replaces each shot with a few distinct
  * bytes, so the cached .jpg and the uploaded object can be matched byte for byte. The flow runs
  * camera, then the OCR screen after the first photo, then the remaining photos, then the insurance
- * date, then success and violations. The helpers post the sticky events that each screen reads on
+ * date, then success and violations. A photo can be cancelled and retaken on any side; the retake
+ * keeps its file, its object key and its step. The helpers post the sticky events that each screen reads on
  * opening. The OpenCarType preference decides which screen a car row opens.
  */
 package com.telnezo.www.activity;
@@ -133,15 +134,9 @@
         MyCameraActivity cam = TestSupport.open(new Intent(RuntimeEnvironment.getApplication(), MyCameraActivity.class));
         assertEquals(cam.getString(R.string.Shooting_the_original_driving_license), cam.imgTitle.getText().toString());
         File first = shoot(cam);
-        // Cancelling the photo clears the confirm button's selected state, so the next press
-        // shoots again.
-        click(cam.camerCanclePic);
-        assertFalse(cam.camerConfirm.isSelected());
-        File retaken = shoot(cam);
-        // The retake reuses the same file and object key, and the stored object then holds the new
-        // shot's bytes.
-        assertEquals(first, retaken);
-        assertArrayEquals(Files.readAllBytes(retaken.toPath()), stored(retaken));
+        // The first shot is uploaded before any retake, under the key its file name gives.
+        assertArrayEquals(Files.readAllBytes(first.toPath()), stored(first));
+        retake(cam, first);
         click(cam.camerConfirm);
         // After the first photo the OCR screen opens and must be saved before the camera moves on
         // to the reverse side.
@@ -156,6 +151,8 @@
             }
             File photo = shoot(cam);
             assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(photo));
+            // A later side can be retaken as well, without the camera moving on.
+            if (step == 3) retake(cam, photo);
             click(cam.camerConfirm);
         }
         // After the fifth photo the camera starts the insurance screen.
@@ -191,6 +188,29 @@
             if (f.getName().endsWith(".jpg") && Arrays.equals(shot, Files.readAllBytes(f.toPath()))) return f;
         }
         throw new AssertionError("no saved photo");
+    }
+
+    /**
+     * Cancel and shoot again: the retake lands in the same file and object key, the stored object
+     * then holds the new shot's bytes, and the step (its title) does not move on.
+     */
+    private static File retake(MyCameraActivity cam, File previous) throws Exception {
+        byte[] before = Files.readAllBytes(previous.toPath());
+        String title = cam.imgTitle.getText().toString();
+        // Cancelling the photo clears the confirm button's selected state, so the next press
+        // shoots again.
+        click(cam.camerCanclePic);
+        assertFalse(cam.camerConfirm.isSelected());
+        assertEquals(title, cam.imgTitle.getText().toString());
+        File retaken = shoot(cam);
+        assertEquals(previous, retaken);
+        byte[] after = Files.readAllBytes(retaken.toPath());
+        // Every shot has its own bytes, so a stored object equal to them proves the upload was
+        // redone.
+        assertFalse(Arrays.equals(before, after));
+        assertArrayEquals(after, stored(retaken));
+        assertEquals(title, cam.imgTitle.getText().toString());
+        return retaken;
     }
 
     /** The object the stand-in's OSS stores under the photo's key. */
